On a user's home page, the photographer equipment or the model's height, weight and measurements are fetched in the background. While that runs, and when it fails, the block simply keeps whatever the layout shows by default. Nothing tells the visitor that the details are loading or could not be loaded, and the only way to try again is to reopen the page. An answer can also arrive after the page's views are gone and write into them. The role block should show that it is loading, show a clear failure message, and retry when tapped after a failure. Late answers should be ignored.

Today the role block is filled by two near-identical anonymous Runnables, getSimplePhotographerInfoRunnable and getSimpleModelInfoRunnable. setModelInfoShowOrPhotographer picks one according to the user type and starts it on a new Thread. Each Runnable calls the web service and packs the result into a Bundle with a "flag" boolean, then sends it to a Handler that lives inside that Runnable. The handler writes the text views only when the flag is true and the object is non-null.

That gives three weaknesses. First, a null answer is sent as flag=false and the handler then does nothing, so the equipment text, or the height, weight and bwh texts, keep their layout defaults. The visitor cannot tell "not loaded yet" from "failed" from "this user has no data". Second, there is no way to ask again. Each Runnable is a single field, and it is started only from onCreateView through setModelInfoShowOrPhotographer. Third, nothing ties an answer to the view it was meant for. If the view is destroyed and recreated, for instance on a back-stack return, an answer for the old view is still delivered and written into the text view fields. By then those fields may point at the new views, and an older answer can overwrite a newer one.

There is also a quieter issue in how the handlers are built. They are created with the no-argument Handler constructor inside field initialisers, so they bind to whatever Looper the constructing thread has. NormalUserHomeActivity creates the fragment with new NormalUserHomeFragment(), and that is probably on the main thread, so it works today. The existing comment even spells out that dependency, but it is an accident of construction rather than a guarantee.

I want one loading path with clear states: loading, loaded and failed. A failed state should be recoverable by tapping the block itself. The photographer and model blocks are LinearLayouts that are already found in initControls. Setting a click listener on both is the natural retry affordance and needs no new layout element.

So I replace the two Runnables with a single loadRoleInfo method. It is called from setModelInfoShowOrPhotographer after the visibilities are set, and again from the click listener. It first puts a loading text into the block that matches the user type. For a photographer that is the equipment view. For a model it is the height view, and the weight and bwh views get a neutral "--". Then it starts a Thread that calls getSimplePhotographer or getSimpleModel and posts the result back as a Message. The user type test moves into a photographerUser field computed once in setModelInfoShowOrPhotographer. That keeps the existing rule that anything other than the photographer string resource counts as a model, and loadRoleInfo and the click path need not look the resource up again.

The answer travels as msg.obj, with msg.what naming the role and msg.arg1 carrying a request id. I drop the Bundle and flag protocol. It only existed to carry a boolean that is fully implied by the object being null or not. It is purely in-process, so nothing outside the fragment depends on it. Serialising the Photographer or Model into a Bundle just to read it back on the same process was never needed.

The request id is a counter, roleInfoRequestId, that loadRoleInfo increments and captures in a final local before starting the thread. The handler drops any message whose arg1 differs from the current counter. onDestroyView also increments the counter and clears queued messages with removeCallbacksAndMessages(null). So once the views are being torn down, neither an answer already queued nor one still in flight on a worker thread reaches the text views. I considered nulling out view and checking it in the handler. The counter covers both the recreated-view case and a second request at once, and it does not touch the view field that onCreateView and initControls rely on.

The single handler is built with new Handler(Looper.getMainLooper()). It always runs on the UI thread, wherever the fragment is constructed. Because it is a field of the fragment and not of each Runnable, there is one handler instead of two. handleMessage then dispatches on msg.what to showPhotographerInfo or showModelInfo.

Those two methods hold the display logic. With a non-null object they write exactly what the old handlers wrote. The equipment string is unchanged. For a model, the units are still appended as text and the measures joined with hyphens, so height 170 and weight 50 still show as 170CM and 50KG, and 86, 62, 88 still show as 86-62-88. With null they set roleInfoFailed and put the failure text "加载失败，点击重试" into the leading view of the block. For a model, weight and bwh get "--". Under the present code the same null answer leaves every one of those views at its layout default.

Retry is guarded by roleInfoFailed alone. loadRoleInfo clears the flag before starting, so while a request runs a tap does nothing and cannot launch a duplicate thread. After a successful answer the flag stays false, so tapping a loaded block does nothing either. Only a failed state makes a tap refetch. Take a model whose first fetch returns null. The block reads "加载失败，点击重试" with "--" twice. A tap starts request 2 and shows "加载中...". If request 2 returns a model, the block fills normally. If the view is destroyed while request 2 is in flight, the counter moves to 3 and the late answer tagged 2 is ignored.

onDestroyView also resets roleInfoFailed. A recreated view then does not start out in a retryable state before its own first request. onCreateView calls loadRoleInfo again through setModelInfoShowOrPhotographer anyway, and that resets the flag and bumps the counter. The listener is attached in initControls, which runs before setModelInfoShowOrPhotographer, and roleInfoFailed is false at that point.

One assumption is that the web service reports failure by returning null rather than throwing. The existing null handling in both Runnables suggests it probably does. A throw would behave as it does today, ending the worker thread, except that the block would stay on the loading text. Another assumption is that there are no string resources for these messages. I follow the file's own practice of literal Chinese texts, as in "手机认证用户", and keep them as private constants so the three places that use them agree.

Comments that the rewrite makes false need updating. That means the class header sentence about the Handler, the text-view field comment that says only the matching set is filled, and the comment about the handler binding to the constructing thread's Looper, which disappears with the Runnables. The onCreateView comment about the role info also gains a mention that loading starts there.

A test should pin down four things: a null answer shows the failure text and a tap then triggers exactly one new fetch; a tap while loading or after success triggers none; an answer tagged with an older request id leaves the views untouched; and a normal model answer still renders as 170CM, 50KG and 86-62-88.

@@ -3,14 +3,17 @@
  * intent under categoryDisplay. onCreateView reads that object and binds the controls in
  * initControls. It then fills the header, the photographer or model block, the slide images, the
  * busy times and the service list, so initControls must come before the setters. Role details are
- * fetched on a plain background thread and passed back through a Handler that writes the text
- * views. The slide pager runs only between onStart and onStop.
+ * fetched on a plain background thread and passed back through a main-looper Handler that writes
+ * the text views. A loading text shows meanwhile, a failed load shows a retry text, and tapping the
+ * role block then fetches again. Answers to an older request or to a destroyed view are dropped.
+ * The slide pager runs only between onStart and onStop.
  */
 package com.taldero.fragments;
 
 import android.app.Fragment;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,7 +71,8 @@
     private RatingBar userAvgRatingBar;
     /**
      * Text views for the photographer's equipment and for the model's height, weight and
-     * bust-waist-hip figures; only the set that matches the user type is filled.
+     * bust-waist-hip figures; only the set that matches the user type is filled, first with a
+     * loading text and then with the details or a failure text.
      */
     private TextView photographerEquipmentTextView, modelHeightTextView, modelWeightTextView, modelBwhTextView;
     /***
@@ -91,6 +95,29 @@
      * 调用Web服务
      */
     private UserService userWebService = new UserService();
+    /**
+     * 角色信息消息类型
+     */
+    private static final int MSG_PHOTOGRAPHER_INFO = 1;
+    private static final int MSG_MODEL_INFO = 2;
+    /**
+     * 角色信息提示文字
+     */
+    private static final String ROLE_INFO_LOADING_TEXT = "加载中...";
+    private static final String ROLE_INFO_FAILED_TEXT = "加载失败，点击重试";
+    private static final String ROLE_INFO_EMPTY_TEXT = "--";
+    /**
+     * Whether the viewed user is a photographer; any other user type is shown as a model.
+     */
+    private boolean photographerUser;
+    /**
+     * Id of the latest role details request; answers carrying another id are dropped.
+     */
+    private int roleInfoRequestId = 0;
+    /**
+     * Whether the latest role details request came back empty, so a tap may retry it.
+     */
+    private boolean roleInfoFailed = false;
 
     public NormalUserHomeFragment() {
     }
@@ -111,7 +138,7 @@
         //设置用户基本信息
         setNormalUserBasicInfo();
 
-        //设置摄影师或模特信息
+        //设置摄影师或模特信息，并开始加载其详细信息
         setModelInfoShowOrPhotographer();
 
         //初始化首页轮播图
@@ -148,6 +175,19 @@
 
         // Created once per view; getAllServices shows it and hands it to ServiceStyleLoader.
         customProgressDialog = new CustomProgressDialog(getActivity(), "Loading...");
+
+        // A failed role details load can be retried by tapping the photographer or model block;
+        // taps while loading or after a successful load do nothing.
+        View.OnClickListener retryRoleInfoListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (roleInfoFailed) {
+                    loadRoleInfo();
+                }
+            }
+        };
+        photographerLinearLayout.setOnClickListener(retryRoleInfoListener);
+        modelLinearLayout.setOnClickListener(retryRoleInfoListener);
     }
 
     /**
@@ -211,89 +251,93 @@
 
     private void setModelInfoShowOrPhotographer() {
         // Any user type other than the photographer string resource is treated as a model.
-        if (categoryDisplay.getUserType().equals(getResources().getString(R.string.user_type_photographer))) {
+        photographerUser = categoryDisplay.getUserType().equals(getResources().getString(R.string.user_type_photographer));
+        if (photographerUser) {
             photographerLinearLayout.setVisibility(View.VISIBLE);
             modelLinearLayout.setVisibility(View.GONE);
-            // Runs on a new Thread, and the result comes back through the runnable's own Handler.
-            new Thread(getSimplePhotographerInfoRunnable).start();
         } else {
             photographerLinearLayout.setVisibility(View.GONE);
             modelLinearLayout.setVisibility(View.VISIBLE);
-            new Thread(getSimpleModelInfoRunnable).start();
-        }
-    }
-
-    private Runnable getSimplePhotographerInfoRunnable = new Runnable() {
-        // Created along with the runnable field during fragment construction, so it binds to the
-        // constructing thread's Looper and handleMessage writes the views there.
-        Handler photographerHandler = new Handler() {
+        }
+        loadRoleInfo();
+    }
+
+    /**
+     * 加载摄影师或模特信息
+     * Shows a loading text, then fetches the role details on a new Thread. The answer comes back
+     * through roleInfoHandler tagged with the request id, so only the latest request is shown.
+     */
+    private void loadRoleInfo() {
+        final int requestId = ++roleInfoRequestId;
+        final boolean photographer = photographerUser;
+        roleInfoFailed = false;
+        if (photographer) {
+            photographerEquipmentTextView.setText(ROLE_INFO_LOADING_TEXT);
+        } else {
+            modelHeightTextView.setText(ROLE_INFO_LOADING_TEXT);
+            modelWeightTextView.setText(ROLE_INFO_EMPTY_TEXT);
+            modelBwhTextView.setText(ROLE_INFO_EMPTY_TEXT);
+        }
+        new Thread(new Runnable() {
             @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                Bundle bundle = msg.getData();
-                if (bundle.getBoolean("flag")) {
-                    Photographer photographer = (Photographer) bundle.getSerializable("photographer");
-                    if (photographer != null) {
-                        photographerEquipmentTextView.setText(photographer.getEquipment());
-                    }
+            public void run() {
+                // Network fetch on the worker thread; a null result means the details could not
+                // be loaded.
+                Message message = Message.obtain(roleInfoHandler);
+                message.arg1 = requestId;
+                if (photographer) {
+                    message.what = MSG_PHOTOGRAPHER_INFO;
+                    message.obj = userWebService.getSimplePhotographer(categoryDisplay.getAccount());
+                } else {
+                    message.what = MSG_MODEL_INFO;
+                    message.obj = userWebService.getSimpleModel(categoryDisplay.getAccount());
                 }
+                message.sendToTarget();
             }
-        };
-
+        }).start();
+    }
+
+    // Bound to the main Looper explicitly, so the text views are always written on the UI thread
+    // whichever thread constructs the fragment.
+    private final Handler roleInfoHandler = new Handler(Looper.getMainLooper()) {
         @Override
-        public void run() {
-            // Network fetch on the worker thread. A null result is sent as flag=false, which the
-            // handler skips, so the equipment text stays unchanged.
-            Photographer photographer = userWebService.getSimplePhotographer(categoryDisplay.getAccount());
-            Message message = new Message();
-            Bundle bundle = new Bundle();
-            if (photographer == null) {
-                bundle.putBoolean("flag", false);
-            } else {
-                bundle.putBoolean("flag", true);
-                bundle.putSerializable("photographer", photographer);
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            // Answers to an older request, or to a view that has been destroyed, are dropped.
+            if (msg.arg1 != roleInfoRequestId) {
+                return;
             }
-            message.setData(bundle);
-            photographerHandler.sendMessage(message);
+            if (msg.what == MSG_PHOTOGRAPHER_INFO) {
+                showPhotographerInfo((Photographer) msg.obj);
+            } else if (msg.what == MSG_MODEL_INFO) {
+                showModelInfo((Model) msg.obj);
+            }
         }
     };
 
-    private Runnable getSimpleModelInfoRunnable = new Runnable() {
-        Handler modelHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                Bundle bundle = msg.getData();
-                if (bundle.getBoolean("flag")) {
-                    Model model = (Model) bundle.getSerializable("model");
-                    if (model != null) {
-                        // Units are appended as text, so height 170 and weight 50 become 170CM and
-                        // 50KG; the three body measures are joined with hyphens, as in 86-62-88.
-                        modelHeightTextView.setText(model.getHeight() + "CM");
-                        modelWeightTextView.setText(model.getWeight() + "KG");
-                        modelBwhTextView.setText(model.getChestline() + "-" + model.getWaistline() + "-" + model.getHipline());
-                    }
-                }
-            }
-        };
-
-        @Override
-        public void run() {
-            // Same flag protocol as the photographer runnable, with the result stored under the
-            // model key.
-            Model model = userWebService.getSimpleModel(categoryDisplay.getAccount());
-            Message message = new Message();
-            Bundle bundle = new Bundle();
-            if (model == null) {
-                bundle.putBoolean("flag", false);
-            } else {
-                bundle.putBoolean("flag", true);
-                bundle.putSerializable("model", model);
-            }
-            message.setData(bundle);
-            modelHandler.sendMessage(message);
-        }
-    };
+    private void showPhotographerInfo(Photographer photographer) {
+        if (photographer == null) {
+            roleInfoFailed = true;
+            photographerEquipmentTextView.setText(ROLE_INFO_FAILED_TEXT);
+            return;
+        }
+        photographerEquipmentTextView.setText(photographer.getEquipment());
+    }
+
+    private void showModelInfo(Model model) {
+        if (model == null) {
+            roleInfoFailed = true;
+            modelHeightTextView.setText(ROLE_INFO_FAILED_TEXT);
+            modelWeightTextView.setText(ROLE_INFO_EMPTY_TEXT);
+            modelBwhTextView.setText(ROLE_INFO_EMPTY_TEXT);
+            return;
+        }
+        // Units are appended as text, so height 170 and weight 50 become 170CM and 50KG; the
+        // three body measures are joined with hyphens, as in 86-62-88.
+        modelHeightTextView.setText(model.getHeight() + "CM");
+        modelWeightTextView.setText(model.getWeight() + "KG");
+        modelBwhTextView.setText(model.getChestline() + "-" + model.getWaistline() + "-" + model.getHipline());
+    }
 
     @Override
     public void onStart() {
@@ -308,4 +352,14 @@
         slideImagesRelativeLayout.stopViewPager();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request still running belongs to the views being destroyed: moving the id on makes its
+        // answer be dropped, and answers already queued are removed.
+        roleInfoRequestId++;
+        roleInfoFailed = false;
+        roleInfoHandler.removeCallbacksAndMessages(null);
+    }
+
 }
